SymbolToken declares a table of Greek letters (plus ∞ and x̄), but callers have no way to ask whether a symbol belongs to it. `isLetter` accepts only a single ASCII letter, so "π" or "θ" can never be treated as a variable name. Code that wants to handle these symbols has to keep its own copy of the list.

I'd like the class to answer directly whether a head node's value or a plain string is one of those symbols. I'd also like a way to ask for a letter check that counts them as letters. Plain `isLetter` must keep its current behaviour.

The class is the leaf of the token ring, and most of it is classification: static checks that take a string, a char, a `Token`, or an object that may be a `HeadNode` and say what kind of symbol it is. Next to those checks sits `GREEK_LETTERS`, a private array with the Greek alphabet plus "∞" and an x with a combining macron. The class declares the table, but none of its public checks consult it. A parser that meets "π" can probably only ask `isLetter`, and that says no.

`isLetter` gives false for "π" by design. Its comment says a null string counts as empty, only one ASCII letter passes, and the Greek letters above give false. The parser calls it with `String.valueOf(expression.charAt(pos))` to find letters, so its current answer is part of how parsing behaves today. Changing what it returns for "π" would silently change that caller. So the gap is not a bug in `isLetter`. What's missing is a second, opt-in question.

I want two things. The first is a check that takes the same kinds of value as `isOperator`, `isWhitespace` and `isBar` (a head node, a string, or anything else) and says whether the symbol is one of the table's entries. The second is a letter check that can be told to count those entries as letters. The one-argument `isLetter` keeps exactly today's answers by delegating with the option off.

I could scan the array with a loop each time. The checks here are called per character during parsing, though, and a set is the natural lookup. I'll build an unmodifiable `Set<String>` from `GREEK_LETTERS` once, right after the array. Static initialisers run in textual order, so the array exists when the set is built. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The set stays private, like the array. I'm not making the array public, because handing out a mutable array would let callers change the table.

For the object-taking check, the three existing `Object` checks each repeat the same nine lines. A head contributes its `value`, a null value becomes "", a string is used as is, and anything else becomes "". The new check must follow the same rule; the comment on `isBar` already describes that rule as shared. Copying it a fourth time invites drift. I'll move the rule into one private static helper, `symbolOf`, and have `isOperator`, `isWhitespace`, `isBar` and the new `isGreekLetter` all call it. The helper returns exactly what the old blocks assigned to `op`, so those three methods compare the same strings as before. Their comparison lists and comments stay untouched. The comment in `isOperator` about heads, nulls and other types remains accurate because the helper implements exactly that.

`isNull` is used unqualified inside the existing static `isOperator`, so it is callable from a static context. The helper can use it the same way. `head.value` is assigned to a `String` today, so returning it directly is type-correct.

The new letter overload, `isLetter(String str, boolean includeGreek)`, keeps the null-to-empty rule first. When `includeGreek` is set and the string is in the set, it returns true. Otherwise it falls through to the single-ASCII-letter test copied unchanged from today's method. The single-argument `isLetter` becomes a call with `false`, so its answers cannot change. I'll update its comment so it no longer just states that Greek letters give false with no recourse; it points to the two-argument form. The test order matters for one entry. The x-bar entry is two chars long, x followed by U+0304, so the `str.length() == 1` test would reject it. Checking the set first lets it through when the option is on.

The table is named for Greek letters but also holds "∞" and the x-bar. I'm keeping the name `isGreekLetter` because it matches the constant it reads. Its javadoc says plainly that those two extra entries pass as well, so nobody is surprised that `isGreekLetter("∞")` is true. Splitting the table or renaming it would alter what the existing array means for anything else in the class, and that isn't what's being asked.

Here are some examples. Today `isLetter("π")` returns false; after the change, `isLetter("π")` still returns false and `isLetter("π", true)` returns true. Today there is no way to ask about a head node whose value is "θ"; after the change, `isGreekLetter(head)` returns true, while `isOperator(head)` returns false exactly as before. `isLetter("x", true)` is true through the ASCII path. `isLetter("xy", true)` is false because "xy" is neither in the set nor one character long.

Edge cases follow from the shared rule. `isGreekLetter(null)` sees "" and returns false. So does a head with a null value, and so does an arbitrary object, including a `SymbolToken`, since it is neither a `HeadNode` nor a `String`. `isLetter(null, true)` turns null into "", which is not in the set, and returns false without throwing, matching the one-argument behaviour. Combinations such as "πr" are not in the set and are longer than one char, so they give false. Tokenising multi-character names stays the parser's job.

Nothing else has to change. The constructors, `clone`, the digit and factorial checks, the bracket delegates and the constants keep their behaviour. `NEWLINE` is still not whitespace, as the `isWhitespace` comment says. The uses elsewhere (`isOpeningBracket`, `isClosingBracket`, `isLetter` with one argument, and the `String` constructor) compile and behave as now, because their signatures and bodies are either untouched or delegate to identical logic.

A test should pin down several things. The one-argument `isLetter` still rejects every table entry and still accepts "a" and "Z". The two-argument form with `true` accepts every entry, including the two-char x-bar and "∞", and with `false` behaves like the one-argument form. `isGreekLetter` accepts a `HeadNode` whose value is a table entry and the same entry as a plain string. It rejects a head with a null value, null itself, a `SymbolToken` and an ASCII letter. Finally, `isOperator`, `isWhitespace` and `isBar` should give the same results as before for a representative spread such as "+", ".", " ", "\t", "|", "!" and a null-valued head, to prove the extraction into `symbolOf` changed nothing.

@@ -1,6 +1,11 @@
 package com.soltavik.calc.core.parser.asciimath.tokens;
 
 import com.soltavik.calc.core.tokens.token.Token;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Leaf node of a token ring; the symbol it stands for is held in text, not in the inherited value.
@@ -13,6 +18,12 @@
     private static final String[] GREEK_LETTERS = new String[]{"α", "β",
             "γ", "δ", "ε", "ζ", "η", "θ", "ι", "κ", "λ", "μ", "ν", "ξ", "ο",
             "π", "ρ", "σ", "τ", "υ", "φ", "χ", "ψ", "ω", "∞", "x\u0304"};
+
+    /**
+     * Lookup form of GREEK_LETTERS, so a symbol can be checked without walking the array.
+     */
+    private static final Set<String> GREEK_LETTER_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(GREEK_LETTERS)));
 
     /**
      * Value of this object.
@@ -103,8 +114,25 @@
      */
     public static boolean isLetter(String str) {
         // A null string counts as empty and gives false instead of throwing. Only one ASCII letter
-        // passes, so the Greek letters above give false.
+        // passes, so the Greek letters above give false; isLetter(str, true) accepts them as well.
+        return isLetter(str, false);
+    }
+
+    /**
+     * Determines whether a token is a letter, optionally counting the symbols in GREEK_LETTERS.
+     *
+     * @param str          text to check
+     * @param includeGreek whether the symbols in GREEK_LETTERS (including "∞" and the x-bar entry)
+     *                     also count as letters
+     * @return a bool indicating whether or not this token is a letter
+     */
+    public static boolean isLetter(String str, boolean includeGreek) {
+        // A null string counts as empty and gives false instead of throwing. The table is checked
+        // before the length test because the x-bar entry is two characters long.
         if (str == null) str = "";
+        if (includeGreek && GREEK_LETTER_SET.contains(str)) {
+            return true;
+        }
         return str.length() == 1 &&
                 (str.charAt(0) >= 'a' &&
                 str.charAt(0) <= 'z' ||
@@ -113,6 +141,18 @@
     }
 
     /**
+     * Determines whether the value (a head node's value or a plain string) is one of the symbols
+     * in GREEK_LETTERS. Besides the Greek letters the table holds "∞" and the x-bar entry, so
+     * those pass too. Uses the same head, string or other rule as isOperator.
+     *
+     * @param value head node or string to check
+     * @return <code>true</code> if the symbol is in the table
+     */
+    public static boolean isGreekLetter(Object value) {
+        return GREEK_LETTER_SET.contains(symbolOf(value));
+    }
+
+    /**
      * Delegates to the token's opening-bracket check.
      */
     public static boolean isOpeningBracket(Token tk) {
@@ -128,15 +168,7 @@
     public static boolean isOperator(Object value) {
         // A head contributes its value, a null value becomes "", and any other type, including a
         // SymbolToken, also becomes "" and gives false.
-        String op;
-        if (value instanceof HeadNode) {
-            HeadNode head = (HeadNode) value;
-            op = !isNull(head.value) ? head.value : "";
-        } else if (value instanceof String) {
-            op = (String) value;
-        } else {
-            op = "";
-        }
+        String op = symbolOf(value);
         // Note that "." and "/" count as operators here, and "!" does not.
         return op.equals("*") || op.equals("×") ||
                 op.equals("÷") || op.equals("+") || op.equals("-") ||
@@ -154,39 +186,37 @@
      * Only a space or a tab; the NEWLINE marker does not count.
      */
     public static boolean isWhitespace(Object value) {
-        String op;
+        String op = symbolOf(value);
+        return op.equals(" ") || op.equals("\t");
+    }
+
+    /**
+     * Uses the same head, string or other rule as isOperator.
+     */
+    public static boolean isBar(Object value) {
+        String op = symbolOf(value);
+        return op.equals("|");
+    }
+
+    /**
+     * Delegates to the token's closing-bracket check.
+     */
+    public static boolean isClosingBracket(Token tk) {
+        return tk.isClosingBracket();
+    }
+
+    /**
+     * Reduces the value to the symbol text the checks compare: a head contributes its value, a
+     * head with a null value becomes "", a string is used as is, and any other type becomes "".
+     */
+    private static String symbolOf(Object value) {
         if (value instanceof HeadNode) {
             HeadNode head = (HeadNode) value;
-            op = !isNull(head.value) ? head.value : "";
+            return !isNull(head.value) ? head.value : "";
         } else if (value instanceof String) {
-            op = (String) value;
-        } else {
-            op = "";
+            return (String) value;
         }
-        return op.equals(" ") || op.equals("\t");
-    }
-
-    /**
-     * Uses the same head, string or other rule as isOperator.
-     */
-    public static boolean isBar(Object value) {
-        String op;
-        if (value instanceof HeadNode) {
-            HeadNode head = (HeadNode) value;
-            op = !isNull(head.value) ? head.value : "";
-        } else if (value instanceof String) {
-            op = (String) value;
-        } else {
-            op = "";
-        }
-        return op.equals("|");
-    }
-
-    /**
-     * Delegates to the token's closing-bracket check.
-     */
-    public static boolean isClosingBracket(Token tk) {
-        return tk.isClosingBracket();
+        return "";
     }
 
 
